The column names that the constraint helpers report are looked up through information_schema.columns. That view only lists columns the current user holds some privilege on. A foreign key that points at a table the user cannot read therefore comes back with an empty referenced-column list. The generated DDL and the column display silently lose those columns.

The lookup also rebuilds the key order by matching text against the key array, and it needs several catalog round trips to find the referenced table's name and schema first.

Column names for check, foreign, primary and unique constraints should come straight from the catalogs, in key order, whatever the user's privileges. The results for existing callers should not change otherwise.

Today getColumnNameList works in stages. It first decides which table to search. When isRefConPostion is true that is the constraint's own table. Otherwise it asks getFkeyReftable for the relname of the class that confrelid points at, and getFkeyReftable itself does a schema oid lookup, a table oid lookup and a constraint query. Next it calls getConstraintPropMap, which does a second schema oid lookup and fetches the whole constraint row. It then takes conkey or confkey out of that row as array text and reshapes the text into an IN list. Finally it queries information_schema.columns by table_schema, table_name and ordinal_position.

The weak point is the last step. information_schema.columns is filtered by privilege: a column only appears there if the current role owns the table or holds some privilege on it. A foreign key from a table the user owns to a reference table in a schema they cannot read is legal. Only the referencing side needs REFERENCES, and once the key exists the owner of the referencing table may lose access entirely. In that case the confkey positions are known, but the view returns no rows. getColumnNameList quietly returns an empty set, and the foreign key helper gets no referenced columns.

The ordering trick is also fragile. It turns {2,1} into the string ",2,1," and sorts by strpos of ",n," inside it. That works, but only because of the commas it wraps around each number. It depends on the array text having no spaces or quotes, and the code already strips double quotes defensively. Likewise, refschema and relname for the referenced table are fetched in two different queries, both derived from the same confrelid, and then matched by name against a view. The catalogs already hold the oid, so that is a lot of indirection.

I want the column names to come from the attribute catalog, joined directly on the relation oid and the attnum stored in the key array. The query numbers the array with generate_subscripts and orders by that subscript. The constraint is still found by the same conditions getConstraintPropMap uses: relnamespace, relname, contype and conname. The relation side is picked by isRefConPostion, using conrelid with conkey for the owning table and confrelid with confkey for the referenced one.

The catalog tables are already reached through the prefix in this file, as prefix + "_constraint", "_class" and "_namespace". So prefix + "_attribute" fits the same pattern, and nothing new needs importing.

I put generate_subscripts in the select list of a subquery and join the attribute catalog outside it. I avoid a lateral function call in the FROM clause or unnest WITH ORDINALITY. A set-returning function in the select list has worked for a long time on every database of this family. It also behaves the way I need on a null array: generate_subscripts(null, 1) yields no rows. So confkey on a check, primary or unique constraint still gives an empty set, just as the old null branch did, without a separate null check in Java.

For example, take a foreign key fk_ab on s1.child(b,a) referencing s2.parent(y,x), where y is attnum 2 and x is attnum 1. The key is stored as confkey {2,1}. The old false path asks getFkeyReftable for "parent" and reads refschema "s2". It then queries information_schema.columns for s2.parent with ordinal_position in (2,1), ordered by strpos(',2,1,', ...). That gives y, x if the user can see parent, and an empty set if not. The new query numbers colkeys {2,1} as pos 1 and 2, takes colkeys[1] = 2 for y and colkeys[2] = 1 for x, and returns y, x either way. For the owning side of the same key, conkey {2,1} on child gives b, a under both versions.

The contype letter now matters in two places. getConstraintPropMap maps CK, FK, PK and UK to c, f, p and u through four near-identical branches that differ only in the letter. Rather than copy that chain into getColumnNameList, I move the mapping into one small private helper that returns the letter, or null for any other enum value. getConstraintPropMap then does a single query when the letter is not null and otherwise keeps returning its empty HashMap. Its text, its query and its result for every enum value stay as they are.

getColumnNameList uses the same helper and returns an empty set at once for an unsupported type. The old code also returned an empty set there, because the empty map had no conkey. On the false path, though, it first spent queries in getFkeyReftable. Skipping them is harmless.

One subtle difference is that getFkeyReftable matched the constraint by namespace, conrelid and conname without checking contype. The new lookup includes contype, as getConstraintPropMap always did. For a foreign key the two agree. For other types confkey is null, so the result was and stays empty.

getFkeyReftable itself stays unchanged. The foreign key helper still calls it directly to name the referenced table, and its answer has nothing to do with column privileges. getConstraintPropMap stays protected with the same signature. The check helper reads it directly, and getConSql still builds on it. The file header comment claims the other methods build on getConstraintPropMap. That is no longer true of getColumnNameList, so I reword the header, and I extend the method's Javadoc summary to say the names come from the system catalogs in key order.

Quoting follows the file's current habits: tabName goes through replaceAll of single quotes, objName through String.valueOf and replace. The format string has exactly four %s slots and no other percent signs. Dropped columns are not a concern, because a constraint that referenced a dropped column would have been dropped with it. The LinkedHashSet still keeps query order and removes duplicates, so callers that wrap it in an ArrayList see the same type and ordering.

A test should pin down a few cases:
- A composite primary key declared in reverse column order comes back in key order.
- A foreign key across schemas returns the referenced columns in confkey order.
- The same foreign key still returns its referenced columns when the current role has no privileges on the referenced table. This is the case that fails today.
- A check constraint asked for its referenced columns returns an empty set.
- A check constraint with no column references returns an empty set for conkey as well.
- An enum value other than CK, FK, PK and UK gives an empty set and an empty map.

@@ -1,9 +1,9 @@
 /*
  * Shared lookups for a table's check, foreign, primary and unique constraints.
- * getConstraintPropMap fetches one constraint row by schema oid, table, type letter and name, and
- * the other methods build on it. getConSql turns that row into ADD CONSTRAINT text,
- * getColumnNameList maps conkey or confkey positions to column names, and getFkeyReftable finds
- * the table a foreign key points to.
+ * getConstraintPropMap fetches one constraint row by schema oid, table, type letter and name.
+ * getConSql turns that row into ADD CONSTRAINT text, getColumnNameList resolves conkey or
+ * confkey positions to column names through the attribute catalog with the same lookup
+ * conditions, and getFkeyReftable finds the table a foreign key points to.
  */
 package com.hh.frame.dbobj2.hhdb.tab;
 
@@ -56,7 +56,7 @@
     }
 
     /**
-     * 取得列名
+     * 取得列名，按约束键的顺序直接从系统表取得
      * 
      * @param conn
      * @param schema
@@ -69,44 +69,36 @@
     protected static LinkedHashSet<String> getColumnNameList(Connection conn, String schema,
             String tabName, String objName, TabObjEnum enumType, HHdbPgsqlPrefixEnum prefix,
             boolean isRefConPostion) throws SQLException {
-        // true looks up columns in this table by conkey. false looks them up in the referenced
-        // table, in its own schema, by confkey.
-        String tab = isRefConPostion ? tabName
-                : getFkeyReftable(conn, schema, tabName, objName, prefix);// 得到列关联表
+        LinkedHashSet<String> set = new LinkedHashSet<>();
+        // Any enumType other than CK, FK, PK and UK has no contype and gives an empty set.
+        String conType = getConType(enumType);
+        if (conType == null) {
+            return set;
+        }
+        String schemaOid = HHdbObjSqlUtil.getSchemaId(conn, schema, prefix);
 
-        Map<String, String> map = getConstraintPropMap(conn, schema, tabName, objName, enumType,
-            prefix);
+        // true reads conkey against this table. false reads confkey against the referenced
+        // table, whichever schema it lives in, through confrelid.
+        String keyCol = isRefConPostion ? "conkey" : "confkey";
+        String relCol = isRefConPostion ? "conrelid" : "confrelid";
 
-        // The key arrives as array text, such as {2,1}.
-        String conkey = isRefConPostion ? map.get("conkey") : map.get("confkey");
-        if (conkey != null) {
-            StringBuffer sb = new StringBuffer();
-            // Braces become parentheses and double quotes are dropped, so {2,1} becomes the IN
-            // list (2,1). For the ordering, the list becomes ",2,1,", where strpos finds ",2," at
-            // 1 and ",1," at 3.
-            conkey = conkey.replace("{", "(");
-            conkey = conkey.replace("}", ")");
-            for (int i = 0; i < conkey.length(); i++) {
-                if (conkey.charAt(i) != '"') {
-                    sb.append(conkey.charAt(i));
-                }
-            }
-            // Rows follow the key position, so a key on (b,a) yields b, a.
-            List<String> columnNames = SqlQueryUtil.selectOneColumn(conn, String.format(
-                "select column_name from information_schema.columns where table_schema='%s' and table_name='%s' and ordinal_position in %s order by strpos('%s', ','||ordinal_position||',')",
-                String.valueOf(isRefConPostion ? schema : map.get("refschema")).replace("'", "''"), String.valueOf(tab).replace("'", "''"), sb, sb.toString().replace('(', ',').replace(')', ',')));
+        // generate_subscripts numbers the key array, so a key {2,1} gives pos 1 for attnum 2 and
+        // pos 2 for attnum 1, and rows follow the key position: a key on (b,a) yields b, a. A null
+        // key, such as confkey on a constraint that is not a foreign key, gives no rows.
+        String sql = "select a.attname from (select cons." + relCol + " as relid, cons." + keyCol
+            + " as colkeys, generate_subscripts(cons." + keyCol + ", 1) as pos from " + prefix
+            + "_constraint cons inner join " + prefix + "_class c on cons.conrelid = c.oid"
+            + " where c.relnamespace='%s' and c.relname = '%s' and cons.contype='%s' and cons.conname = '%s') k"
+            + " inner join " + prefix + "_attribute a on a.attrelid = k.relid and a.attnum = k.colkeys[k.pos]"
+            + " order by k.pos";
+        List<String> columnNames = SqlQueryUtil.selectOneColumn(conn, String.format(sql, schemaOid,
+            tabName.replaceAll("'", "''"), conType, String.valueOf(objName).replace("'", "''")));
 
-            // The set keeps the query's order and drops repeated names.
-            LinkedHashSet<String> set = new LinkedHashSet<>();
-            for (String columnName : columnNames) {
-                set.add(columnName);
-            }
-            return set;
-        } else {
-            // A null key, such as confkey on a constraint that is not a foreign key, gives an
-            // empty set.
-            return new LinkedHashSet<>();
+        // The set keeps the query's order and drops repeated names.
+        for (String columnName : columnNames) {
+            set.add(columnName);
         }
+        return set;
     }
 
     /**
@@ -158,25 +150,33 @@
 
         // Any enumType other than CK, FK, PK and UK skips the query and returns this empty map.
         Map<String, String> map = new HashMap<>();
-        // The letters c, f, p and u are contype codes for check, foreign key, primary key and
-        // unique.
-        if (enumType == TabObjEnum.CK) {
+        String conType = getConType(enumType);
+        if (conType != null) {
             map = SqlQueryUtil.selectOneStrMap(conn,
-                 String.format(sql, schemaOid, tabName.replaceAll("'", "''"), "c", String.valueOf(objName).replace("'", "''")));
-
-        } else if (enumType == TabObjEnum.FK) {
-            map = SqlQueryUtil.selectOneStrMap(conn,
-                 String.format(sql, schemaOid, tabName.replaceAll("'", "''"), "f", String.valueOf(objName).replace("'", "''")));
-
-        } else if (enumType == TabObjEnum.PK) {
-            map = SqlQueryUtil.selectOneStrMap(conn,
-                 String.format(sql, schemaOid, tabName.replaceAll("'", "''"), "p", String.valueOf(objName).replace("'", "''")));
-
-        } else if (enumType == TabObjEnum.UK) {
-            map = SqlQueryUtil.selectOneStrMap(conn,
-                 String.format(sql, schemaOid, tabName.replaceAll("'", "''"), "u", String.valueOf(objName).replace("'", "''")));
+                 String.format(sql, schemaOid, tabName.replaceAll("'", "''"), conType, String.valueOf(objName).replace("'", "''")));
         }
         return map;
     }
 
+    /**
+     * 约束类型对应的contype
+     *
+     * @param enumType 约束类型
+     * @return contype，不支持的约束类型返回null
+     */
+    private static String getConType(TabObjEnum enumType) {
+        // The letters c, f, p and u are contype codes for check, foreign key, primary key and
+        // unique.
+        if (enumType == TabObjEnum.CK) {
+            return "c";
+        } else if (enumType == TabObjEnum.FK) {
+            return "f";
+        } else if (enumType == TabObjEnum.PK) {
+            return "p";
+        } else if (enumType == TabObjEnum.UK) {
+            return "u";
+        }
+        return null;
+    }
+
 }
